A join to an army carries on after the player backs out of the progress dialog, but the screen loses track of it. The player can start a second join on top of the first and get two answers, perhaps contradicting each other. If they leave the screen before the reply arrives, showing the answer can crash the app.

While the screen is open, only one join should run at a time, and asking again should bring the progress back. The outcome should reach the player even after the screen has closed. Message texts and the server request stay the same.

The join starts in startJoin, which builds a ProgressDialog, shows it and starts a JoinThread. That thread runs requestJoin, then posts joinResultTask to joinHandler, and that task calls showJoinResult on the UI thread. Nothing in this chain remembers that a join is under way. The only trace is the progress dialog itself, and that is something the player can take away.

A ProgressDialog is cancelable by default, and startJoin does not change that. One press of back removes the dialog while the thread keeps waiting for the server. The screen underneath is usable again, so the next confirm, which probably leads straight back to startJoin, starts a second thread. Both threads share one joinResult field, and the progressDialog field now points at the newer dialog.

Take a player who confirms with a correct code, presses back, and confirms again while the first reply is still outstanding. Under the present lines two requests go out. The first reply might be "success", which dismisses the second dialog and says the player has joined. The second reply could then be some refusal text, because the server already has the player in the army, and it appears as an error. With the new lines the second confirm only shows the progress again, one request is sent and one answer appears.

The other half of the problem is leaving. If the player hides the progress and then closes the screen, the thread still finishes and the result is still posted, since it holds the activity. showJoinResult guards only the dismiss call with a try; alert.show() stands outside it. Showing a dialog on an activity whose window is gone throws WindowManager.BadTokenException, and on the UI thread that brings the app down. For a reply of "success", setArmy has already run by then, so the join worked and the player sees a crash.

The simplest cure would be setCancelable(false) on the progress dialog. I decide against it because it would hold the player in front of a spinner for as long as a slow network takes, with no way back. It would also do nothing for a screen destroyed for other reasons, such as a configuration change. Letting the player hide the dialog is reasonable; what is missing is that the screen knows the join goes on.

Cancelling the join for real is the other option. Interrupting a JoinThread would not reliably stop a blocking network call, and even a stopped client cannot tell whether the server has already acted. Throwing the reply away is worse still, because the server could then have the player in an army that GameState.player knows nothing about. So the request runs to its end and its answer is always used.

I therefore keep a joinRunning flag, set in startJoin and cleared in showJoinResult. Both run on the UI thread, so a plain boolean is enough and needs no locking. startJoin always shows the progress first and returns early if a join is already running. Since requestJoin catches Exception and the thread posts the result task afterwards, an ordinary failure also reaches showJoinResult and frees the flag for another try.

Showing the progress now goes through a small helper that hides any earlier dialog before it makes a new one. That matters for a quick double tap: at present a second call overwrites progressDialog, and the first dialog is left on screen with nothing in the code to dismiss it. I create a new dialog each time rather than calling show() again on a cancelled one, because the setup is three lines and a fresh indeterminate spinner has no leftover state.

Hiding the progress also opens the code field while the request is being prepared. requestJoin reads secretCodeField from the worker thread, so it reaches into a view off the UI thread and could in principle pick up text typed after the confirm. I take the text in startJoin instead and let requestJoin send that copy. The write happens before the thread is started, so the worker is certain to see it. The parameter name and its content for a normal join do not change.

In showJoinResult I first work out what to say, then how to say it. "success" records the army and gives the joined message, an empty result gives "Could not join League. Try again", and any other text is used as it is. The wording stays exactly as it stands, including the spelling in the success message, since changing texts is a separate matter. joinResult itself is no longer overwritten with the fallback text, which keeps the field to what the request produced.

How to say it depends on whether the screen can still hold a dialog. isFinishing() covers a screen that has been closed, but it is false when the system destroys the activity to recreate it. Activity.isDestroyed() needs API level 17, and this code looks older than that, so I set a flag of my own in onDestroy. If either is true, the message goes into a Toast built on the application context, which needs no activity window. For a player who has left with a "success" reply, the present lines record the army and then throw; the new lines record it and show the joined message as a long toast.

A stopped but living screen, for example after the home key, is deliberately not treated as gone. Its window still exists, so the dialog can be shown there and waits for the player to return, as it does now. The JoinSuccessListener likewise stays attached to the OK button only for a dialog that reports success; a failure dialog gets null as before. A toast has no button, so the listener does not run for a closed screen, and I think that is right because whatever it does probably concerns that screen.

onDestroy also has to dismiss a progress dialog that is still up, otherwise its window leaks with the activity. The helper clears the field afterwards, so when the late result arrives there is nothing left to dismiss. The flag belongs to one activity instance: a player who closes the screen and opens it again during a join gets a new instance that can start its own request. Covering that would need state outside this class, and I leave it alone.

A test should pin down four things. Two calls to startJoin before a result must start one thread, and a call after showJoinResult must start another. A reply of "success" after the activity has finished must set the army and must not throw. An empty result must give the fallback text in a dialog on an open screen and in a toast on a closed one. Last, text changed in the code field after the join has started must not reach the request.

@@ -2,7 +2,8 @@
  * Lets the player join the Army passed in the launching Intent: it shows a header of the player's
  * stats, takes a secret code, checks it against the army's own code, and on a match sends a join
  * request to the server. The join runs on a JoinThread while a progress dialog shows; requestJoin
- * stores the parsed reply in joinResult, and showJoinResult turns it into a dialog and, on
+ * stores the parsed reply in joinResult, and showJoinResult turns it into a dialog, or into a toast
+ * once the screen is gone, and, on
  * "success", records the army on GameState.player. A single background PollingTask thread is
  * started in onCreate and onResume and interrupted in onPause. The paused and refreshPending flags
  * decide when stats are redrawn, and a null GameState.player sends the user back to StartGame.
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.geniteam.roleplayinggame.model.Army;
 import com.geniteam.roleplayinggame.network.ResponseParser;
@@ -86,6 +88,20 @@
 	 */
 	private String joinResult = ""; // Result or error message to show user
 
+	/**
+	 * True from the start of a join until its result is shown, even if the user hides the
+	 * progress dialog meanwhile. Only used on the UI thread.
+	 */
+	private boolean joinRunning = false;
+
+	/**
+	 * The code as it was typed when the join started, so that the join thread does not have to
+	 * read the text field.
+	 */
+	private String submittedCode = "";
+
+	private boolean destroyed = false; // Has onDestroy been called
+
 	/** UI Refresh stuff **/
 	final Handler joinHandler = new Handler();
 
@@ -293,15 +309,41 @@
 		alert.show();
 	}
 	/**
-	 * Shows an indeterminate progress dialog and then starts the join thread; showJoinResult
-	 * dismisses this same dialog, so it must exist before the thread can finish.
+	 * Shows the progress dialog and then starts the join thread. If a join is still running
+	 * behind a hidden dialog, only the dialog comes back and no second request is sent.
 	 */
 	private void startJoin() {
+		showJoinProgress();
+		if (joinRunning) {
+			return;
+		}
+
+		joinRunning = true;
+		submittedCode = secretCodeField.getText().toString();
+		(new JoinThread(this)).start();
+	}
+
+	/**
+	 * Replaces any earlier progress dialog, so there is never one on screen that
+	 * hideJoinProgress cannot reach. The back key may hide it; the join goes on.
+	 */
+	private void showJoinProgress() {
+		hideJoinProgress();
 		progressDialog = new ProgressDialog(JoinArmy.this);
 		progressDialog.setMessage("Joining ");
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
-		(new JoinThread(this)).start();
+	}
+
+	private void hideJoinProgress() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			// Ignore
+		}
+		progressDialog = null;
 	}
 
 	final void requestJoin() {
@@ -315,7 +357,7 @@
 			// Ids go to the server as decimal strings, so a player id of 42 is sent as "42".
 			params.put("gangId",new StringBuilder().append(GameState.player.getId()).toString());
 			params.put("armyId", new StringBuilder().append(army.getId()).toString());
-			params.put("secretCode", secretCodeField.getText().toString());
+			params.put("secretCode", submittedCode);
 			String response = ServerApi.request("joinArmy.aspx", params);
 
 			// An empty response skips parsing and keeps joinResult as "".
@@ -333,42 +375,39 @@
 	 */
 	final void showJoinResult() {
 
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-		} catch (Exception ex) {
-			// Ignore
-		}
+		hideJoinProgress();
+		joinRunning = false;
 
 		// Only the exact text "success" counts as joined; any other non-empty text from the parser
 		// is shown to the user as the error.
-		if (!joinResult.equals("success")) {
-
-			if (joinResult.equals("")) {
-				joinResult = "Could not join League. Try again";
-			}
-			AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle(
-					R.string.dialog_title);
-			alert.setMessage(joinResult).setPositiveButton("OK", null);
-			alert.show();
-
-		} else {
-
+		boolean joined = joinResult.equals("success");
+		String message;
+		if (joined) {
 			// Update the local gang object
 			GameState.player.setArmy(army);
-
-			// The OK button's JoinSuccessListener decides what happens after a successful join;
-			// the failure dialogs just close.
-			AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle(
-					R.string.dialog_title);
-			alert.setMessage(
-					"You have sucessfully joined " + army.getName()
-							+ " League")
-					.setPositiveButton("OK", new JoinSuccessListener(this));
-			alert.show();
-
-		}
+			message = "You have sucessfully joined " + army.getName()
+					+ " League";
+		} else if (joinResult.equals("")) {
+			message = "Could not join League. Try again";
+		} else {
+			message = joinResult;
+		}
+
+		// The user may have left while the join was running. A dialog needs the window of this
+		// activity, a toast does not.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The OK button's JoinSuccessListener decides what happens after a successful join;
+		// the failure dialogs just close.
+		AlertDialog.Builder alert = new AlertDialog.Builder(this).setTitle(
+				R.string.dialog_title);
+		alert.setMessage(message).setPositiveButton("OK",
+				joined ? new JoinSuccessListener(this) : null);
+		alert.show();
 
 	}
 	/**
@@ -570,6 +609,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A join may still be running. Its result will go to a toast, and its progress dialog
+		// must not outlive this window.
+		destroyed = true;
+		hideJoinProgress();
+
 		// The view tree is recycled before super.onDestroy so its resources are released while the
 		// views can still be found.
 		UiUtils.recycleViewTree(findViewById(R.id.Root_JoinArmy));
